The school search box sends a request on every keystroke that leaves non-blank text. Typing a five-letter name fires five requests, four of them for keywords nobody wants. Trailing spaces and quick delete-and-retype also repeat a search whose results are already on screen. A request can even go out after the user has already picked a school.

Search-as-you-type should wait until typing pauses and skip a keyword that matches the last one searched. Clearing the box should drop any search still waiting. The keyboard's search action should still search at once, even for the same keyword.

Today the TextWatcher on the search box trims the text in onTextChanged. If the result is not empty, it calls searchSchools straight away. searchSchools formats the no-data message with the keyword, then hands URL_SCHOOL_SEARCH and a one-entry parameter map to the adapter, and onStart makes the adapter start loading. Nothing sits between a keystroke and a network request. The comment on the watcher already admits this: typing a word issues one request per keystroke.

The cost is easy to trace. Typing "abc" produces three calls, for "a", "ab" and "abc", and only the last one matters. Typing "abc " with a trailing space produces a fourth call. The trim makes its keyword "abc" again, identical to the request just made. Deleting the "c" and typing it back produces two more, "ab" and then "abc". None of the extra requests shows the user anything new, and on a slow connection they compete with the one that does.

There is also a smaller ordering problem. Clearing the box to blank does nothing today, which is fine. But once I add any delay, a search scheduled for "a" must not fire after the box has been emptied. Otherwise the list would fill with results for a keyword that is no longer in the box.

I want the fix to be a debounce that lives in this activity. Each qualifying edit records the trimmed keyword as pending and restarts a short timer. Only when the timer runs out does the pending keyword reach searchSchools. I use a Handler bound to the main looper, posting one reusable Runnable with postDelayed and removing it with removeCallbacks. The callback then runs on the UI thread, where searchSchools already expects to run, since it touches the recycler and adapter. The delay is a constant of 500 milliseconds. That is long enough to cover normal typing, and short enough that the list still feels responsive.

I considered throttling inside searchSchools itself, for example ignoring calls that come too soon after the previous one. That is the wrong shape. Throttling drops the latest keyword, which is exactly the one the user wants, and keeps an early fragment. Debouncing keeps the latest keyword and drops the fragments. I also considered pushing the delay into SchoolListAdapter, since it runs the request. But the adapter is shared, and whether typing should wait is a decision about this screen's input, not about loading a list. Keeping it here leaves the adapter's contract unchanged: setRequest, then onStart.

The second part is skipping repeats. I keep the keyword of the last request actually handed to the adapter. searchSchools gains a force flag, and when it is false, a keyword equal to that last one returns early. With this, "abc " after "abc" sends nothing, and so does deleting and retyping a letter within the pause. In that case the pending keyword settles back on "abc", which is already on screen. The last keyword is recorded only after the recycler and adapter guard has passed. A call that bails out because the activity is gone therefore never counts as searched.

The keyboard's search action stays immediate and always searches. The user pressed search deliberately, so they may want a retry. Maybe a previous load failed, or the data changed, and the adapter gives this screen no way to know. So that path cancels any pending typed search first, so it cannot fire a moment later for the same text. It then calls searchSchools with force set to true. The blank-key toast is untouched, and the listener still returns false in every case.

For a blank box the watcher now calls the cancel helper instead of doing nothing. Previous results still stay on screen, as before. The only difference is that a search scheduled before the box emptied is dropped. I deliberately do not clear the last searched keyword at that point. If the user empties the box and types "abc" again, the list is still showing "abc" results, so skipping the request is right.

Leaving the screen needs two more touches. In onSchoolSelected, after the null check, I cancel the pending search. Once the user has chosen a school and the next activity is starting, a late request only wastes traffic. The keyboard hiding stays before the null check as it is now, so the comment there remains true. In onDestroy I cancel before calling super. A posted Runnable would otherwise keep the activity reachable through the Handler until the delay runs out. The existing null guard in searchSchools still protects against anything that slips through, so its comment stays accurate.

The header comment of the class says searches run on every edit that leaves non-blank text. That becomes false, so it changes to describe a search once typing pauses and an immediate search from the keyboard action. The comment on the watcher is rewritten the same way. Nothing visible to other classes changes. REQUEST_CODE_SEARCH_SCHOOL, the start method, the intent extra keys, and the extras passed to PersonInfoActivity and MainActivity all stay as they are. The intent that MainActivity and LearnFragment inspect is therefore unaffected.

Two edge cases deserve thought. First, the view restores the box's text after rotation, which probably goes through the watcher. That now schedules one search after the delay instead of running one immediately, an acceptable half-second lag. The new activity starts with no last keyword, so the restored text is searched rather than skipped. Second, the timer restarts even when the pending keyword does not change, for example when a space is added. That only stretches the wait slightly and never loses the final keyword.

A test should pin down the timing and the deduplication. Typing "a", "ab" and "abc" in quick succession and advancing the main looper past the delay should produce exactly one setRequest, with search set to "abc". Typing a trailing space and advancing again should produce none. Deleting to blank before the delay runs out should produce none. Pressing the keyboard search action with "abc" should produce a request every time, even right after a typed search for "abc". Destroying the activity with a search pending, then advancing the looper, should produce no request and no crash.

As a worked example, take typing "abc" and then a space. Today that makes requests for "a", "ab", "abc" and "abc" again, four in all. With the change it makes a single request for "abc", issued 500 milliseconds after the last keystroke. Take "abc" followed by the keyboard search action. Today that makes the three typed requests plus one more for "abc". With the change, the action cancels the pending search and immediately sends one request for "abc". The user sees the same final list either way, for a quarter of the traffic.

@@ -1,6 +1,7 @@
 /*
- * Finds a school by keyword and passes the chosen school on to another screen. Searches run on
- * every edit that leaves non-blank text, and also on the keyboard's search action.
+ * Finds a school by keyword and passes the chosen school on to another screen. Typing searches the
+ * trimmed text once typing pauses, skipping a keyword that was just searched; the keyboard's
+ * search action searches at once and always runs, even for the same keyword.
  * SchoolListAdapter carries out each search itself: searchSchools gives it a URL and parameters,
  * then calls onStart. Picking a school logs an analytics event. The school type passed to start()
  * then decides whether PersonInfoActivity, MainActivity or neither is opened.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.DividerItemDecoration;
@@ -49,6 +52,29 @@
     public static final int REQUEST_CODE_SEARCH_SCHOOL = 103;
     private int schoolType;
 
+    /**
+     * How long typing must pause before the text in the box is searched. Each further edit within
+     * this window restarts the wait, so a word typed quickly costs one request instead of one per
+     * keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Keyword waiting for the typing pause to end, or null when nothing is scheduled. */
+    private String pendingKeyword;
+    /** Keyword of the last request handed to the adapter, used to skip repeating it. */
+    private String lastSearchedKeyword;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                searchSchools(keyword, false);
+            }
+        }
+    };
+
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, SearchSchoolActivity.class);
         // The extra key must match the one read in onCreate; a missing extra reads back as 0.
@@ -107,7 +133,11 @@
                     if (key.isEmpty()) {
                         Toast.makeText(SearchSchoolActivity.this, R.string.dont_input_empty_data, Toast.LENGTH_SHORT).show();
                     } else {
-                        searchSchools(key);
+                        // An explicit search runs at once and replaces any search still waiting
+                        // for typing to pause. It is forced so that pressing search again retries
+                        // the same keyword.
+                        cancelPendingSearch();
+                        searchSchools(key, true);
                     }
                 }
                 return false;
@@ -121,12 +151,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit that leaves non-blank text starts a new search, so typing a word
-                // issues one request per keystroke. Deleting down to blank does not search, and
-                // the previous results stay on screen.
+                // An edit that leaves non-blank text schedules a search for once typing pauses,
+                // replacing any search still waiting, so typing a word issues one request.
+                // Deleting down to blank drops the waiting search; the previous results stay on
+                // screen.
                 String text = s.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    searchSchools(text);
+                if (TextUtils.isEmpty(text)) {
+                    cancelPendingSearch();
+                } else {
+                    scheduleSearch(text);
                 }
             }
 
@@ -168,6 +201,9 @@
         // has no item.
         hideKeyboard(searchEdit);
         if (item == null) return;
+        // A school has been chosen, so a search still waiting for typing to pause is no longer
+        // wanted.
+        cancelPendingSearch();
         final HashMap<String, String> params = new HashMap<>();
         params.put("userID", String.valueOf(UserDbManager.getInstance(this).getCurrentUser().getUid()));
         params.put("schoolID", String.valueOf(item.getId()));
@@ -189,10 +225,25 @@
         }
     }
 
-    private void searchSchools(String keyword) {
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+    }
+
+    private void searchSchools(String keyword, boolean force) {
         // Returns once onDestroy has released and cleared the recycler, so a late text change does
         // not reach a released view.
         if (schoolRecycler == null || schoolAdapter == null) return;
+        // A typed search for the keyword already searched last is skipped, since its results are
+        // still on screen. The keyboard's search action forces the request so it can retry.
+        if (!force && keyword.equals(lastSearchedKeyword)) return;
+        lastSearchedKeyword = keyword;
         // The no-data message is formatted with the keyword before the request starts, so an empty
         // result names what was searched.
         schoolRecycler.setNoDataText(String.format(getString(R.string.search_school_no_data), keyword));
@@ -207,6 +258,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting for typing to pause, so the handler no longer holds this
+        // activity.
+        cancelPendingSearch();
         super.onDestroy();
         // The recycler is released and the field is set to null, which is what the guard in
         // searchSchools checks.
